When the scheduled GL posting job declines a batch, because the batch carries the error flag or is not in status R, it ends with 'E' and the job remarks give no reason. An operator has to look the batch up to learn why. The remarks should state why the batch was not posted, including the batch's own error text or its status. Remarks for other runs should stay as they are.

execute has two checks that turn a batch away before posting. One fires when the trimmed error flag equals "Y", the other when the trimmed status is anything but "R". Both set completionStatus to 'E' and return, so the two causes look identical from outside. The error text is even fetched into batchError just above the first check, yet the branch that would need it ignores it. By the time getRemarks returns its text, the knowledge of which check fired is gone.

I want to keep the reason at the point where the decision is made, in a private field, and let getRemarks append it. The alternative is to have getRemarks fetch the batch again and work the reason out from its status. That would be wrong for status P: after a successful posting the batch presumably reads P, and so does a batch that was refused because it had been posted earlier. Only execute knows which of the two happened. The field does rely on the scheduler asking the same job object for its remarks. That is probably so, since execute already stores apxctxt on the object for later use, but it is worth confirming.

Take a batch with flag "Y" and error text "Invalid account", and suppose remarks holds "Records - 0/50" when getRemarks is about to finish. Today that text is returned as it stands. With the reason kept, the result is "Records - 0/50 - Not posted, batch has errors: Invalid account". For a batch with a clear flag and status "P", the same starting text becomes "Records - 0/50 - Not posted, batch status is P". The return value of execute is 'E' in both cases, before and after.

A few edges matter. The error text may be null or blank even though the flag is set, so the colon and text are added only when something is left after trimming. The reason must not leak from one run into the next if a job object is reused, so execute clears it right after taking the context. In getRemarks the reason is joined after the catch block, which means it also survives a failed summary lookup: "Unable to get Remarks" is then followed by the reason. If remarks is still null, the reason stands alone, so the word "null" never appears in front of it. When no reason is set, remarks passes through untouched.

Tests should pin both refusals with their exact remarks, a flagged batch with blank error text, and a run on the same object after a refusal that shows no leftover reason. One thing still has to be checked outside this class: the remarks are probably stored by the scheduler, and a long error text could exceed whatever length it allows. I don't want to guess a limit here, so the text goes through in full.

@@ -28,6 +28,10 @@
 	private FICLogger log = FICLogger.getLogger(SchedulerGLPosting.class,
 			"ACNTS");
 
+	// Why execute declined to post the batch, for getRemarks; null when neither the error flag
+	// nor the batch status stopped the posting.
+	private String notPostedReason = null;
+
 	/* (non-Javadoc)
 	 * @see com.galririo.common.scheduler.helper.JobBaseWrapper#execute(java.lang.String, java.lang.String, java.util.Date, java.util.Date, java.util.Date, java.util.Date, com.milador.aic.common.APXCTXT)
 	 */
@@ -36,6 +40,8 @@
 			Date endDateOfMonth, Date lastWorkingDate,APXCTXT apxCtXt) {
 		log.debug("-> execute()");
 		apxctxt = apxCtXt;
+		// A reason kept from an earlier run must not show up in the remarks of this one.
+		notPostedReason = null;
 		HashMap glMap = new HashMap();
 		HashMap keyInformation = new HashMap();
 	    String runNo=null;
@@ -65,6 +71,11 @@
 	    	 	// The error flag is trimmed and must equal "Y" exactly; such a batch is left
 	    	 	// unposted and the job returns 'E'.
 	    	 	if(batchErrorFlag.trim().equals("Y")){
+	    	 		notPostedReason = "Not posted, batch has errors";
+	    	 		// The error text can be missing or blank even when the flag is set.
+	    	 		if(batchError != null && batchError.trim().length() > 0){
+	    	 			notPostedReason = notPostedReason + ": " + batchError.trim();
+	    	 		}
 	    	 		completionStatus = 'E';
 	    	 		return completionStatus;
 	    	 	}
@@ -72,6 +83,7 @@
 	    	 	// Only a batch in status R is posted; a batch with any other status, such as P,
 	    	 	// returns 'E'.
 	    	 	if(!batchStatusValue.trim().equals("R")){
+	    	 		notPostedReason = "Not posted, batch status is " + batchStatusValue.trim();
 	    	 		completionStatus = 'E';
 	    	 		return completionStatus;
 	    	 	}
@@ -190,6 +202,15 @@
 			remarks ="Unable to get Remarks";
 			log.error(apxctxt.getWebOprId(),"GL Link","GL Link Batch Posting","Post a Batch",runNo,"Unable to get the remarks",null);
 		}
+		// The reason is known without the service, so it is added even when the summary could
+		// not be read.
+		if (notPostedReason != null) {
+			if (remarks == null) {
+				remarks = notPostedReason;
+			} else {
+				remarks = remarks + " - " + notPostedReason;
+			}
+		}
 		log.debug("<-- remarks()");
 		return remarks;
 	}
